The achievements table crashes when the achievements string array has fewer than ten entries. This can happen with a translation that lags behind or an edited resource. The constructor comment already warns that createRows then throws ArrayIndexOutOfBoundsException, and the whole high-scores screen fails with it.

The table should show one row per available achievement name, still capped at ten. Rows must stay where they are today, and updateValues must refresh exactly the rows that exist. With ten or more names, the screen must look and behave exactly as it does now.

Today createRows allocates both text arrays with a fixed length of 10 and loops i from 0 to 9. On each pass it reads this.achievementNames[i] and AchievementLookup.fromIndex(i). updateValues loops over the same fixed 0 to 9 range. Nothing ties the loop bound to the length of the string array loaded in the constructor. The constructor comment admits this: the array must hold at least ten entries, or createRows throws.

The trigger is any achievements array shorter than ten. Take one with eight names. Rows 0 to 7 are built and attached. Then at i = 8 the lookup this.achievementNames[8] throws ArrayIndexOutOfBoundsException in the middle of createRows. HighscoresScene calls createRows while setting up, so the screen never finishes building. Localised resource arrays are the likeliest way to get a short array, and the failure is far harsher than the cause deserves.

The cure is to derive the row count from the data. I want rowCount = Math.min(MAX_ROWS, achievementNames.length), with MAX_ROWS a new private constant of 10 that replaces the scattered literal. The titles and values arrays are sized by rowCount, and the build loop runs to rowCount. updateValues then loops to this.values.length. That keeps it in step with whatever createRows built, without recomputing the minimum. For ten or more names, rowCount is 10, so allocation, iteration and lookups are exactly what they are now. Names past the tenth stay hidden, as they do today.

One alternative is to pad a short array with empty or placeholder titles, so the loop can stay at ten. That would show value rows with no label, which is worse than showing fewer rows. Another alternative is to keep the ten-entry assumption and reject short arrays in the constructor. That still leaves the screen unusable. Sizing the table from the data is the only option that turns the crash into sensible output.

I have to decide where the first row goes when there are fewer rows. The formula subtracts ten row heights, the margin and the ad height from the screen height. If I swapped ten for rowCount, a short table would shift down and hug the ad. I prefer to keep the formula on MAX_ROWS, so row i lands at the same Y whatever the count. The table keeps its place under the header that showMessage draws, and only its bottom gets shorter. It also means the numbers in the existing comment stay valid. On a 1000 by 1200 screen with no ad, rowY is 1000 - 550 - 66 = 384, and row i sits at 384 + 55 * i, before and after. I reword that comment to say the formula uses the maximum row count.

Both examples in figures. With ten names, today's code builds rows at Y 384, 439, … 879, and the new code builds the same ten rows at the same places. With eight names, today's code attaches rows at 384 through 769 and then throws on index 8. The new code builds the same eight rows at 384 through 769 and returns normally. A later updateValues call rewrites those eight value texts and realigns them to the right margin, where today it could not be reached at all.

Edge cases. An empty array gives rowCount 0, so createRows builds zero-length arrays and attaches nothing. updateValues then loops zero times, which is harmless. An array longer than ten behaves as today. AchievementLookup.fromIndex is still only called with indices below ten, as it is now, so the lookup side is unaffected. Calling updateValues before createRows still fails on the null values array, exactly as now. That ordering rule is already stated in the file's header and is not what this task is about. HighscoresScene's calls to the constructor, showMessage, createRows and updateValues keep their signatures and meaning.

Comments that become false must change. The constructor comment about needing ten entries goes. The file header's "ten-row table" becomes a table of up to ten rows, one per achievement name. A test should pin down three things with stubbed resource arrays of 10, 12 and 8 names. The first two produce ten rows and the last produces eight. None of them throws, and updateValues after createRows touches exactly values.length rows. It should also check that row i keeps the Y rowY + rowHeight * i in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a ten-row table of achievement titles and their statistic values. createRows builds both
+ * Shows a table of up to ten achievement titles and their statistic values, one row per entry in
+ * the achievements string array. createRows builds both
  * text arrays and must run before updateValues, which rewrites only the value texts. Titles come
  * from the achievements string array; each value comes from GameStatistics.formatStat for the
  * matching AchievementLookup index.
@@ -18,13 +19,15 @@
     private b_2[] titles;
     private b_2[] values;
 
+    private static final int MAX_ROWS = 10;
+
     private final GameActivity activity;
     private final String[] achievementNames;
 
     public AchievementsScene(GameActivity activity) {
         super(activity.m());
         this.activity = activity;
-        // Must hold at least ten entries, or createRows throws ArrayIndexOutOfBoundsException.
+        // Only the first MAX_ROWS entries are shown; a shorter array shows one row per entry.
         this.achievementNames = this.activity.getResources().getStringArray(R.array.achievements);
     }
 
@@ -32,7 +35,7 @@
         // Uses the same 5.5% of screen width as createRows, so both compute the same right-hand
         // offset.
         float rowMargin = GameState.getScreenWidth() * 0.055f;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < this.values.length; i++) {
             this.values[i].a(GameStatistics.formatStat(AchievementLookup.fromIndex(i), this.activity));
             this.values[i].b((GameState.getScreenWidth() - this.values[i].x()) - rowMargin);
         }
@@ -41,15 +44,17 @@
     public void createRows() {
         float rowMargin = GameState.getScreenWidth() * 0.055f;
         float rowHeight = GameState.getScreenHeight() * 0.055f;
-        // The first row's Y is the screen height minus ten row heights, the margin and the ad
-        // height. On a 1000 by 1200 screen with no ad this is 1000 - 550 - 66 = 384, and row i is
-        // at 384 + 55 * i.
-        float rowY = (GameState.getScreenHeight() - (rowHeight * 10.0f)) - rowMargin - this.activity.getAdHeight();
+        // One row per achievement name, but never more than MAX_ROWS.
+        int rowCount = Math.min(MAX_ROWS, this.achievementNames.length);
+        // The first row's Y is the screen height minus MAX_ROWS row heights, the margin and the ad
+        // height, so every row keeps its place however many rows there are. On a 1000 by 1200
+        // screen with no ad this is 1000 - 550 - 66 = 384, and row i is at 384 + 55 * i.
+        float rowY = (GameState.getScreenHeight() - (rowHeight * MAX_ROWS)) - rowMargin - this.activity.getAdHeight();
 
-        this.titles = new b_2[10];
-        this.values = new b_2[10];
+        this.titles = new b_2[rowCount];
+        this.values = new b_2[rowCount];
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rowCount; i++) {
             float rowY2 = rowY + (rowHeight * i);
 
             this.titles[i] = new b_2(0.0f, 0.0f, this.font, this.achievementNames[i], this.vertexBufferManager);
